The TransStatusLog tests leave several parts of the step's output unchecked. The error-count log is only looked at when COUNTJSON supplies earlier totals, and then only for a single insert. Because the step XML always marks both id and code as keys, nothing shows that the error line follows the key flags. The isErrorBreak=0 run checks the row count but not what reaches the error log. The two-batch test reads only the first batch's folder. I want cases that pin down each of these, so the step's log output is covered, not just its row flow.

The helpers in this class are built around one fixed table. `step(status)` writes a step XML for table person with four fields, and `isPK` is hardwired to Y for id and code and N for name and dierrormsg. `rows(...)` writes one CSV row per operate type, with ids counting up from 7. `run(...)` appends a fresh BATCHNUM, runs the step and reads one named log file out of that batch's folder. Every test goes through these three helpers, except the two-batch test, which builds its own path.

The gaps follow from how fixed these helpers are. Since both id and code are always keys, the error line `person#epoint#id;code#epoint#7;A#epoint#message` looks exactly the same whether the step reads the isPK flags or simply logs every field before dierrormsg that is not name. Name is the only non-key field there, and its absence proves little. To show that the flags decide the key list, I need a step where a field that is usually a key is marked N.

I keep `step(String status)` with its present signature and output, and have it delegate to a new overload that takes the key field names as varargs. The overload loops over the same four names in the same order and writes Y or N depending on whether the name is in the key list. For the default keys id and code, the XML string is character for character the same as today. So every existing test still sends the step exactly what it sends now. Overload resolution is safe here: a call with one String argument picks the fixed-arity method before the varargs one. The file already calls `java.util.Arrays` by its full name, so I use `java.util.Arrays.asList` the same way and add no import.

The run helper needs a matching split. Today `run` calls `step(status)` internally, so a caller cannot hand it a custom step file. I keep `run(out, status, rows, log, settings)` as a thin wrapper around a new `runFile(out, step, rows, log, settings)`. That method does the batch numbering and BATCHNUM appending exactly as now. I give it a separate name and not another `run` overload because both would take a String in second position. The two would have the same parameter types, so the compiler could not tell them apart at all, and neither could a reader. The final read moves into a small `readLog(batchNum, log)` helper, which the two-batch test can then use instead of joining paths with a literal slash while `run` uses `File.separator`.

With that in place, the key-field case is short. A failing run with `step("交换失败", "id")` and `rows("I")` should log `INFO - person#epoint#id#epoint#7#epoint#message`. A second run keyed only on code with `rows("U")` should log `INFO - person#epoint#code#epoint#A#epoint#message`. Under the present helpers neither shape can be produced, because the only possible line is the id;code one. The code-only case matters most. It shows that id, the first field and the integer one, is left out when it is not a key. That rules out an implementation that always logs the first column.

The error-count log is the second gap. `countJsonCarriesEarlierTotals` reads transerrorcount.log once, for one failed insert on top of carried totals. So the per-type split of failures is checked only in the degenerate case where update and delete stay at the carried 0. I add a failing run of `rows("I", "U", "D", "U")` with no COUNTJSON. By analogy with how transsuccesscount.log behaves without COUNTJSON in the first test, the totals should start from zero. The last line should then start with `INFO - 4#epoint#` and end with `#epoint#1#epoint#2#epoint#1`. I use two updates on purpose, so the middle position differs from the other two and a swap of update and delete or insert and update would show. The success test's one-of-each rows cannot catch that.

The third gap is in `errorMaxSizeStopsTheRunUnlessIsErrorBreakIsZero`. The isErrorBreak=0 half asserts `ok()` and four output rows, but it throws away the transerror.log lines that `run` returns. Setting isErrorBreak to 0 should mean the limit stops only the break and not the logging. So I keep the returned lines and assert four of them, with the last one for id 10: `INFO - person#epoint#id;code#epoint#10;A#epoint#message`. Ids run 7, 8, 9, 10 for four rows, because `rows` starts at 7. I leave the first half alone and add no line-count check to it. Whether the row that crosses the limit is logged before the step fails is not something the existing assertions settle, and I do not want to guess it.

The fourth gap is the two-batch test. It shows that the first folder holds a single line with count 1, which proves the second batch's rows did not leak into it. It does not prove that the second batch wrote its own counts to its own folder. A shared counter that wrote everything under the last BATCHNUM seen would still pass. I add a read of the second batch's transsuccesscount.log. Its last line should start with `INFO - 2#epoint#` and end with `#epoint#1#epoint#1#epoint#0`, one insert and one update. I check the last line and not a line count, because the thousand-row case shows intermediate lines appear at 500 and I would rather not tie this test to when a two-row run flushes.

Edge cases for the new step overload: an empty key list would mark every field N. That is legal XML for the generator, but I do not test it, because what the step logs with no keys is not shown anywhere and a test would only invent it. A key name that is not one of the four fields is simply ignored by the loop, which is fine for a test helper.

The `tearDown` that deletes epointframe.properties still covers the new tests. None of them writes the file, and the errorMaxSize test's cleanup keeps them from inheriting errorMaxSize=2. That matters for the four-row failure count test, which would otherwise risk breaking after two rows. The static `batch` counter moves forward through `runFile` the same way it did through `run`, so the new tests get their own folders too.

The class header comment lists what the tests check and says the last test is the two-batch one. I add the new tests before that one, so that sentence stays true. I extend the list to mention error-count lines by operate type and error lines built from whichever fields are marked as keys. I also say the two-batch test now checks both folders.

What I will not touch: the existing assertions keep their exact strings and counts, and the first half of the errorMaxSize test keeps its message check on `超过2条异常数据`. `run` keeps its name, parameters and return value. No check is loosened. Every change either adds an assertion or adds a case.

For the reader's sake, the shape after the change is this. Three helpers build inputs (`step` in two forms, `rows`, `file`), two run the step (`run`, `runFile`), and one reads output (`readLog`). Each test picks the narrowest one it needs. The key-field test is the only one that needs `runFile`, and the two-batch test is the only one that calls `readLog` directly.

@@ -1,10 +1,10 @@
 /*
  * Runs the TransStatusLog step through Runner with a generated step XML and CSV rows, each run
  * under a new BATCHNUM. It then reads the log files written to a folder named after that batch.
- * The tests check success-count lines by operate type and error lines with key fields and message.
- * They also check errorMaxSize and isErrorBreak from a properties file in the classes path and
- * totals carried in through COUNTJSON. The last test shows that two batches prepared together
- * write to separate folders.
+ * The tests check success-count and error-count lines by operate type, and error lines with the
+ * fields marked as keys and the message. They also check errorMaxSize and isErrorBreak from a
+ * properties file in the classes path and totals carried in through COUNTJSON. The last test shows
+ * that two batches prepared together write each their own counts to separate folders.
  */
 package com.quaralia.etl.trans.step.transstatuslog;
 
@@ -53,9 +53,22 @@
      * given status.
      */
     private String step(String status) throws Exception {
-        return file("<step><name>log</name><type>TransStatusLog</type><transStatus>" + status + "</transStatus><tablename>person</tablename>"
-                + "<fields><field><name>id</name><isPK>Y</isPK></field><field><name>code</name><isPK>Y</isPK></field>"
-                + "<field><name>name</name><isPK>N</isPK></field><field><name>dierrormsg</name><isPK>N</isPK></field></fields></step>");
+        return step(status, "id", "code");
+    }
+
+    /**
+     * The same four fields on table person under the given status, in the order id, code, name,
+     * dierrormsg, with only the named fields marked as keys.
+     */
+    private String step(String status, String... keys) throws Exception {
+        List<String> keyList = java.util.Arrays.asList(keys);
+        StringBuilder step = new StringBuilder("<step><name>log</name><type>TransStatusLog</type><transStatus>").append(status)
+                .append("</transStatus><tablename>person</tablename><fields>");
+        for (String name : new String[] {"id", "code", "name", "dierrormsg"}) {
+            step.append("<field><name>").append(name).append("</name><isPK>").append(keyList.contains(name) ? "Y" : "N")
+                    .append("</isPK></field>");
+        }
+        return file(step.append("</fields></step>").toString());
     }
 
     /**
@@ -72,6 +85,11 @@
 
     /** Runs the step under a new batch and returns the lines of one of its log files. */
     private List<String> run(Runner.StepRun[] out, String status, String rows, String log, String... settings) throws Exception {
+        return runFile(out, step(status), rows, log, settings);
+    }
+
+    /** Runs the given step file under a new batch and returns the lines of one of its log files. */
+    private List<String> runFile(Runner.StepRun[] out, String step, String rows, String log, String... settings) throws Exception {
         // ++batch gives each call its own folder, and BATCHNUM is appended after the caller's
         // settings.
         String batchNum = "job_" + (++batch);
@@ -79,7 +97,12 @@
         System.arraycopy(settings, 0, all, 0, settings.length);
         all[settings.length] = "BATCHNUM=" + batchNum;
         // The run goes back through out[0] because the method's return value is the log lines.
-        out[0] = Runner.runStep(step(status), rows, all);
+        out[0] = Runner.runStep(step, rows, all);
+        return readLog(batchNum, log);
+    }
+
+    /** Reads the lines of one log file from the folder of the given batch. */
+    private List<String> readLog(String batchNum, String log) throws Exception {
         return Files.readAllLines(new File(ClassPathUtil.getKettleLogPath(), batchNum + File.separator + log).toPath());
     }
 
@@ -126,9 +149,12 @@
         Files.write(properties.toPath(), "errorMaxSize=2\nisErrorBreak=0\n".getBytes("UTF-8"));
         // Adding isErrorBreak=0 under the same limit lets all four rows through and the run
         // succeeds.
-        run(run, "交换失败", rows("I", "I", "I", "I"), "transerror.log");
+        List<String> lines = run(run, "交换失败", rows("I", "I", "I", "I"), "transerror.log");
         assertTrue(run[0].ok());
         assertEquals(4, run[0].rows().size());
+        // Every one of the four failed rows still reaches the error log, ids 7 through 10.
+        assertEquals(4, lines.size());
+        assertEquals("INFO - person#epoint#id;code#epoint#10;A#epoint#message", lines.get(3));
     }
 
     @Test
@@ -155,6 +181,33 @@
     }
 
     @Test
+    public void failedRowsAreCountedByOperateType() throws Exception {
+        Runner.StepRun[] run = new Runner.StepRun[1];
+        List<String> lines = run(run, "交换失败", rows("I", "U", "D", "U"), "transerrorcount.log");
+        assertTrue(run[0].ok());
+        assertEquals(4, run[0].rows().size());
+        String last = lines.get(lines.size() - 1);
+        // Without COUNTJSON the totals start from zero: four failed rows made of one insert, two
+        // updates and one delete, so the update count stands apart from the other two.
+        assertTrue(last, last.startsWith("INFO - 4#epoint#"));
+        assertTrue(last, last.endsWith("#epoint#1#epoint#2#epoint#1"));
+    }
+
+    @Test
+    public void onlyFieldsMarkedAsKeysAreLogged() throws Exception {
+        Runner.StepRun[] run = new Runner.StepRun[1];
+        List<String> lines = runFile(run, step("交换失败", "id"), rows("I"), "transerror.log");
+        assertTrue(run[0].ok());
+        // With id as the only key, code drops out of both the names and the values.
+        assertEquals("INFO - person#epoint#id#epoint#7#epoint#message", lines.get(0));
+
+        lines = runFile(run, step("交换失败", "code"), rows("U"), "transerror.log");
+        assertTrue(run[0].ok());
+        // With code as the only key, the first field id is left out as well.
+        assertEquals("INFO - person#epoint#code#epoint#A#epoint#message", lines.get(0));
+    }
+
+    @Test
     public void stepsOfTwoBatchesRunningTogetherWriteIntoTheirOwnFolders() throws Exception {
         String first = "job_" + (++batch);
         String second = "job_" + (++batch);
@@ -163,10 +216,16 @@
         Runner.StepRun two = Runner.prepareStep(step("已交换"), rows("I", "U"), "BATCHNUM=" + second);
         one.finish();
         two.finish();
-        List<String> lines = Files.readAllLines(new File(ClassPathUtil.getKettleLogPath(), first + "/transsuccesscount.log").toPath());
+        List<String> lines = readLog(first, "transsuccesscount.log");
         // The first batch's file holds one line with count 1, so the second batch's two rows did
         // not reach it.
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("INFO - 1#epoint#"));
+
+        lines = readLog(second, "transsuccesscount.log");
+        String last = lines.get(lines.size() - 1);
+        // The second batch's own file counts its two rows, one insert and one update.
+        assertTrue(last, last.startsWith("INFO - 2#epoint#"));
+        assertTrue(last, last.endsWith("#epoint#1#epoint#1#epoint#0"));
     }
 }
